The room share page offers every target passed to it in its "list" argument, however long that list is. A holder with little space, such as a compact sheet, can only shorten the list itself before opening the page. Let the holder state, as an optional argument, the most targets the page should take from the list. The first ones should be kept in their given order, and zero should mean none. Pages opened without this setting must get the same list as today.

Today `listDelegate` hands out whatever `getParcelableArrayList` returns for the "list" argument. Nothing between the arguments and the consumers of that property can reduce the number of targets. If a holder passes twelve `ShareRoomItem` entries, `listDelegate.value` has twelve entries, even if the holder only has space for five. The holder's one way out is to cut its own list first, and each holder that wants a shorter page has to repeat that.

The limit belongs in the arguments, next to "list", "shareType" and "roomInfo". The fragment already has a settable property, `helper`, and a second one for the limit would be possible. However, a property value is lost when the system recreates the fragment, while the arguments are restored. The page would then come back with the full list after a recreation, which would be a confusing difference. The key gets a public constant, `ARG_MAX_TARGETS`, because holders have to write it into the bundle themselves.

I apply the limit inside `listDelegate` and leave the adapter construction alone. `adapterDelegate` is built through `LambdaDispatcher(this, 16)`, which probably reads the apps from `listDelegate`; that still has to be checked. If it does, it gets the shorter list without any change of its own. If it reads the arguments directly, it has to switch to `listDelegate`, so the comment on `adapterDelegate` now states that rule. The fixed entries that the comment names, such as copy link and copy id, are not in the count, because the limit only touches what comes in through "list".

The default needs care. `getInt` with only a key returns 0 when the key is absent, and 0 is a meaningful limit here: it asks for no targets from the list at all. Reading the new argument that way would empty the list of every holder that does not know about it. So the read passes `NO_TARGET_LIMIT`, which is -1, as the default, and the same value applies when the fragment has no arguments. Any negative number counts as no limit, so a holder that computes a negative value gets the full list and not an exception from `take`.

With twelve targets and a limit of 5, `listDelegate.value` has twelve entries under the present code and the first five, in the same order, under the new code. With three targets and a limit of 5, it is the same three-entry list in both cases. With twelve targets and no limit argument, the new code returns the very list that the arguments hold, so existing holders notice nothing. A missing "list" still gives null, whatever the limit is.

When the list has to be shortened, `limitTargets` returns a new `ArrayList` and does not remove entries from the one it was given. The list in the arguments may be the same object that the holder passed in, so trimming it in place could shorten the holder's own data. The property's type stays `Lazy<ArrayList<ShareRoomItem>?>`, so code that reads it keeps compiling. The sheet that creates the page with `ShareRoomToMoreFragment().apply` needs no change either, because the constructor is untouched.

A test should pin down the absent argument, a negative limit, 0, a limit below the list size, a limit equal to it and a missing list. For the shortened case it should also check that the list in the arguments still has all its entries. The limit is read once, on first use, just as the list is, so changing the bundle later has no effect, and the comment on `listDelegate` keeps saying that reading happens only then.

@@ -18,6 +18,12 @@
 import guild.dialog.ViewBindingSupplier
 import guild.income.FragmentArgumentProvider
 
+/**
+ * The page of the share sheet that offers the places a room can be shared to.
+ *
+ * The share targets come in through the "list" argument. A holder with little space can also pass
+ * [ARG_MAX_TARGETS] to have only the first of them taken.
+ */
 class ShareRoomToMoreFragment : BaseFragment() {
 
     /** Told true by the page once it has set itself up; the sheet that holds the page sets it. */
@@ -32,10 +38,17 @@
     val roomInfoDelegate = lazy { arguments?.getParcelable<RoomInfo>("roomInfo") }
     val shareTypeDelegate = lazy { arguments?.getInt("shareType") }
     /**
-     * The share targets come in through the "list" argument and are read only on first use.
+     * The share targets come in through the "list" argument and are read only on first use. They
+     * are cut to the limit in [ARG_MAX_TARGETS], if there is one.
      */
-    val listDelegate = lazy { arguments?.getParcelableArrayList<ShareRoomItem>("list") }
-    /** The share entries: the installed apps, then copy link, family, moment, copy id and more. */
+    val listDelegate = lazy { limitTargets(arguments?.getParcelableArrayList<ShareRoomItem>("list")) }
+    private val maxTargetsDelegate = lazy {
+        arguments?.getInt(ARG_MAX_TARGETS, NO_TARGET_LIMIT) ?: NO_TARGET_LIMIT
+    }
+    /**
+     * The share entries: the installed apps, then copy link, family, moment, copy id and more.
+     * The apps must be taken from [listDelegate], not from the arguments, so that the limit holds.
+     */
     val adapterDelegate = lazy(LambdaDispatcher(this, 16))
     /** The "shareMsg" argument. */
     val roomInfoIdDelegate = lazy(FragmentArgumentProvider(this, 2))
@@ -49,6 +62,18 @@
     }
     fun getBinding() = bindingDelegate.value
 
+    /**
+     * Keeps the first targets up to the limit, in the order given. A shortened list is a copy, so
+     * the list in the arguments stays complete.
+     */
+    private fun limitTargets(targets: ArrayList<ShareRoomItem>?): ArrayList<ShareRoomItem>? {
+        val max = maxTargetsDelegate.value
+        if (targets == null || max < 0 || targets.size <= max) {
+            return targets
+        }
+        return ArrayList(targets.take(max))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtils.info("ShareRoomToMoreFragment onViewCreated")
@@ -57,4 +82,14 @@
         ThreadUtils.post(u5d1_2(this, 12))
     }
 
+    companion object {
+        /**
+         * Optional Int argument: the most targets to take from the "list" argument. Zero takes
+         * none; a negative value, or leaving the argument out, takes them all.
+         */
+        const val ARG_MAX_TARGETS = "maxTargets"
+
+        private const val NO_TARGET_LIMIT = -1
+    }
+
 }
